Code that switches this extension on or off through setState has no way to let other parts of the program know. The value is forwarded and nothing else happens, so a menu or panel showing the state must poll getState. The component may also settle on a different value from the one requested.

Let interested code register for, and withdraw from, standard JavaBeans change events for the "state" property. They should carry the values the component itself reports before and after the call, and fire only on a real change. Releasing the helper drops the registrations. With nobody registered, setState must behave as today.

Today setState does one thing: it makes sure the config proxy exists, passes the number to it, and returns. The comment above it is frank about the consequence, since the value goes through unchecked and getState reads back whatever the object then reports. So the value a caller asks for and the value the component ends up with are two separate facts, and the method tells nobody about the second.

That matters as soon as more than one piece of code cares about the state. The caller of setState can follow up with getState, but a panel or menu elsewhere holding the same helper has no signal at all. It can only poll, and each poll is a call to the underlying component. The helper is the natural place to announce the change, because calls to setState made through it pass through this one method.

The form I want is the JavaBeans bound property. The class already imports java.beans.Beans, and getState with setState already has the shape of a bean property called state, so addPropertyChangeListener and removePropertyChangeListener are the names a Java programmer would expect. PropertyChangeSupport from the standard library handles storage, safe registration from several threads and the rule that equal old and new values produce no event. A home-made listener interface would give callers one more type to learn and gain nothing.

The main decision is which values the event carries. The cheap choice is to remember the last number passed to setState and report the next one as the new value. That would be wrong here, because the component is free to refuse or adjust the request, and it can probably also change state without going through this helper. I therefore read the state from the config proxy immediately before and immediately after the forwarded call, and report those two readings.

Take a component that reports 1, with a listener registered, and a call to setState(2). Under the present code the 2 is forwarded and the method returns, so a panel still showing 1 stays stale until it asks. With the new code the first reading is 1, the 2 is forwarded, the second reading is 2, and the listener gets an event named state with old value 1 and new value 2.

Now suppose the component ignores the request and still reports 1 afterwards. Both readings are 1 and no event goes out, which is right because nothing changed. If it settles on 3 instead, the event says 1 to 3 and not 1 to 2. Had I echoed the argument, the listener would have been told 2 in both cases. When the component already reports 2 and the caller asks for 2, the value is still forwarded, and again no event follows.

The readings cost two extra calls to the component, and callers who never register should not pay for them. So I ask the support object whether anyone listens for the state property before reading anything. If nobody does, the method forwards the value and returns, with the same calls and the same failures as now. The lazy creation of the config proxy stays ahead of both paths, so the method also works as the first config call on a helper.

Failures need some care. If the forwarded call throws, the existing catch resets the stack trace and rethrows, and no event is sent. The new readings sit inside the same try, so an AutomationException from them is treated the same way. This does mean that with a listener registered, a failed first reading stops the value from being sent, and a failed second reading throws although the value has already been sent. Swallowing those failures would hide a broken connection and leave listeners silently out of date, so I let them surface and say so in the method comment.

The event itself is fired after the try, once both readings are in hand. Listeners run on the thread that called setState, as is usual for bean events, and an unchecked exception thrown by one reaches that caller after the state has already been changed. Two threads calling setState at once can interleave their readings; I do not add a lock for that, because holding one across a call to the component and then into foreign listener code invites deadlock.

There is a limit to what this can promise. Events come only from setState on this helper instance. A change made by the component itself, or through another wrapper around the same object, goes unannounced, and catching those would mean polling or subscribing to the component. I state that in the comment on the registration method so nobody takes the events as a complete feed.

The release method has to change as well. It hands both proxies to Cleaner, and after that there is no component whose state could usefully be reported. If a released helper lingers somewhere, it should not keep a closed panel alive through its registration. So release empties the listener list first and then releases the proxies in the same order as before. The class comment and the comment on release both describe what is given up, so both need to mention the listeners.

A test should pin down the values, probably against a stub component that counts calls. With a listener, 1 followed by a successful setState(2) gives exactly one event, named state, carrying 1 and 2, with the helper as its source. An ignored request gives none, and an adjusted one carries the adjusted value. With no listener the stub sees one set and no reads. A withdrawn listener hears nothing more, and a failing set reaches the caller as AutomationException without an event.

@@ -4,7 +4,10 @@
  * is the only proxy the no-argument constructor builds. The config proxy is therefore created from
  * it on the first call to getProductName, getDescription, getState or setState. getName, startup
  * and shutdown go to the extension proxy. Every forwarding method rethrows AutomationException
- * after resetting its stack trace, and release gives up both proxies.
+ * after resetting its stack trace, and release gives up both proxies and all listeners.
+ *
+ * The state is a bound property named "state": setState tells registered listeners when the value
+ * reported by the component differs before and after the call.
  */
 package com.esri.arcgis.datainterop;
 
@@ -19,6 +22,8 @@
 import com.esri.arcgis.system.IExtensionProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -33,6 +38,14 @@
      * builds both proxies from the same obj.
      */
     private IExtensionConfigProxy extensionConfigProxy = null;
+    /**
+     * Name carried by the events that setState sends.
+     */
+    private static final String STATE_PROPERTY = "state";
+    /**
+     * Listeners of this helper instance only; another helper around the same object has its own.
+     */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
     public static String getClsid() {
         return "{4a90e52d-3cec-4531-ba82-f87dcf78a642}";
@@ -80,9 +93,13 @@
     }
 
     /**
-     * Releases both proxies through Cleaner, even a config proxy that was never created.
+     * Drops all listeners, then releases both proxies through Cleaner, even a config proxy that was
+     * never created.
      */
     public void release() {
+        for (PropertyChangeListener listener : this.stateListeners.getPropertyChangeListeners()) {
+            this.stateListeners.removePropertyChangeListener(listener);
+        }
         Cleaner.release(this.extensionProxy);
         Cleaner.release(this.extensionConfigProxy);
     }
@@ -156,6 +173,22 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the "state" property. Events come only from setState on
+     * this helper; a change made by the component itself or through another wrapper is not
+     * announced. Listeners run on the thread that calls setState.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.stateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that was never registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.stateListeners.removePropertyChangeListener(listener);
+    }
+
     public int getState() throws IOException, AutomationException {
         try {
             if (this.extensionConfigProxy == null) {
@@ -171,16 +204,33 @@
     /**
      * The state value goes to the config proxy unchecked; getState reads back whatever that object
      * then reports.
+     *
+     * With listeners registered, the state is also read before and after the call, and an event
+     * carrying those two readings is sent if they differ. A failed reading is thrown like any other
+     * failure: the first one keeps the value from being sent, the second one comes after it was
+     * sent.
      */
     public void setState(int state) throws IOException, AutomationException {
-        try {
-            if (this.extensionConfigProxy == null) {
-                this.extensionConfigProxy = new IExtensionConfigProxy(this.extensionProxy);
-            }
+        int before;
+        int after;
+        try {
+            if (this.extensionConfigProxy == null) {
+                this.extensionConfigProxy = new IExtensionConfigProxy(this.extensionProxy);
+            }
+            // Without listeners the extra calls to the component are not worth making.
+            if (!this.stateListeners.hasListeners(STATE_PROPERTY)) {
+                this.extensionConfigProxy.setState(state);
+                return;
+            }
+            before = this.extensionConfigProxy.getState();
             this.extensionConfigProxy.setState(state);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            // The component may settle on another value than the one requested.
+            after = this.extensionConfigProxy.getState();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+        // Sends nothing when both readings are equal.
+        this.stateListeners.firePropertyChange(STATE_PROPERTY, before, after);
     }
 }
